Every heartbeat generator emits on recording-session changes, whether or not its owner wants that. An integration that starts and stops recordings often, and only cares about direct events and system broadcasts, cannot opt out. Make it possible to choose, when a generator is built, that recording changes do not feed its heartbeats. Generators built the way they are today must keep behaving exactly as now.

The constructor takes a `SensorSession` and always uses it: it calls `recordingManager.getFlow()`, wraps the result in a `SwitchableFlow` with selector 1, and passes that to `FlowKt.merge` along with `heartbeatEvents` and the wrapped broadcasts. The merged flow goes into the `heartbeats` field once, so the set of sources is settled at construction with no say for whoever builds the object. That is the gap: a consumer that records in short bursts has its heartbeat flow driven by every session change.

I want the choice in the constructor, because that is where the merge happens and where the field gets its only value. Filtering downstream would be weaker: once the three flows are merged, a collector sees triggers and not which source produced them, and a trigger's reason does not obviously reveal it. Passing in a session whose flow never emits would also work, but it makes the caller build a fake object to express a plain yes or no. A boolean on a second, longer constructor says it directly. The component provider builds the generator with the five existing arguments, so I keep that signature and have it delegate with `true`. The parameter checks live in the longer constructor and therefore still run, in the same order, for both.

With the flag off I do not want to build the recording wrapper and then discard it. The cleaner behaviour is not to ask the session for its flow at all, so nothing can subscribe to it through this generator. The session argument stays mandatory even then; relaxing its check would make the meaning of null depend on another argument, which is not worth it. Selector 0 for broadcasts and 1 for recordings must stay as they are, since `SwitchableFlow` presumably branches on them. The comments that speak of both wrapped sources and of all three being subscribed to need rewording, and the header should say that recording changes are optional.

Take a generator with one active collector while the session flow emits once. Today that emission always reaches the selector 1 wrapper. With the five-argument constructor, or with `true`, the same happens afterwards. With `false`, the merge holds two flows, the emission reaches nothing here, and a value emitted into `heartbeatEvents` still arrives. One consequence deserves care: a recording change is probably also an occasion on which a pending permission change gets noticed, so with the flag off such a change may surface only at a later broadcast or an explicit request. That is inherent in opting out, and I state it in the constructor's documentation.

A test should pin down three things: the five-argument form still forwards recording changes, `false` never calls `getFlow` on the session, and with `false` both direct events and broadcasts still come through.

@@ -1,7 +1,8 @@
 /*
  * Produces heartbeat triggers from three sources merged into one flow: events emitted straight
  * into heartbeatEvents, the POWER_CONNECTED and PROVIDERS_CHANGED system broadcasts, and
- * recording-session changes. process and flush both run their work on the context given by
+ * recording-session changes, which can be left out at construction. process and flush both run
+ * their work on the context given by
  * dispatchers.getLocationFlow(). createHeartbeat reads the permission change from
  * permissionChangeChecker and turns it into a HeartbeatTrigger with a matching reason, or into
  * null when nothing changed.
@@ -41,6 +42,17 @@
 
     public HeartbeatGenerator(FlowCombiner broadcastFlow, SensorSession recordingManager, FlowProvider dispatcherProvider,
             ConfigProvider permissionChangeChecker, UnusedPlaceholder heartbeatReasonMapper) {
+        this(broadcastFlow, recordingManager, dispatcherProvider, permissionChangeChecker, heartbeatReasonMapper, true);
+    }
+
+    /**
+     * With includeRecordingChanges false, recording-session changes never trigger a heartbeat. A
+     * permission change that would have been noticed on such an occasion then waits for the next
+     * broadcast or explicit request.
+     */
+    public HeartbeatGenerator(FlowCombiner broadcastFlow, SensorSession recordingManager, FlowProvider dispatcherProvider,
+            ConfigProvider permissionChangeChecker, UnusedPlaceholder heartbeatReasonMapper,
+            boolean includeRecordingChanges) {
         Checks.checkParameter(broadcastFlow, "broadcastFlow");
         Checks.checkParameter(recordingManager, "recordingManager");
         Checks.checkParameter(dispatcherProvider, "dispatcherProvider");
@@ -50,13 +62,18 @@
         this.permissionChangeChecker = permissionChangeChecker;
         this.heartbeatReasonMapper = heartbeatReasonMapper;
         Flow broadcasts = broadcastFlow.combine(SystemBroadcastAction.POWER_CONNECTED, SystemBroadcastAction.PROVIDERS_CHANGED);
-        // Both wrapped sources are bound to this generator, with selector 0 for the broadcasts and
-        // 1 for the recording changes.
+        // Wrapped sources are bound to this generator, with selector 0 for the broadcasts and 1 for
+        // the recording changes.
         SwitchableFlow broadcastHeartbeats = new SwitchableFlow(broadcasts, this, 0);
-        Flow recordingChanges = recordingManager.getFlow();
         // Built once in the constructor; merge is cold, so each collector of getFlow subscribes to
-        // all three sources on its own.
-        this.heartbeats = FlowKt.merge(this.heartbeatEvents, broadcastHeartbeats, new SwitchableFlow(recordingChanges, this, 1));
+        // every merged source on its own.
+        if (includeRecordingChanges) {
+            Flow recordingChanges = recordingManager.getFlow();
+            this.heartbeats = FlowKt.merge(this.heartbeatEvents, broadcastHeartbeats, new SwitchableFlow(recordingChanges, this, 1));
+        } else {
+            // The session is not asked for its flow, so nothing here can subscribe to it.
+            this.heartbeats = FlowKt.merge(this.heartbeatEvents, broadcastHeartbeats);
+        }
     }
 
     @Override
